The dealer picker writes each tick straight onto the shared dealer beans as soon as a row is tapped, and nothing undoes it. If the user ticks or unticks dealers and then backs out with the cancel button, the back key or a tap outside, those changes stay on the caller's list. They show up again the next time the picker opens and are returned by a later confirm. Leaving the picker without confirming should discard whatever was ticked or unticked during that visit. The dealers should look exactly as they did when the picker was shown.

Today the row click handler takes the tapped bean from the adapter and flips it with bean.setSelect(!bean.isSelect()). The adapter holds a copy of the list, but the copy shares the same bean objects as dealers. That sharing is deliberate: the confirm loop walks dealers and collects every bean whose isSelect() is true, so ticks made on a filtered row still count. The cost is that the tick lives on the caller's objects from the instant of the tap. No step between the tap and confirm keeps a private, undoable state.

The cancel button calls dialogClickListener.onClickCancel() and then dismiss(). It does nothing to the ticks. The back key and a tap outside the dialog go through Dialog.cancel(), which this class does not override, so those paths leave the ticks untouched too. Whatever the user did during the visit is kept, even though they chose not to confirm.

This matters because every caller passes in a list it holds, such as dealerDatas or dealerList. Those lists are probably fields that live across several openings of the picker. Take dealers A, unticked, and B, ticked by an earlier confirm. The user opens the picker, ticks A, unticks B and presses cancel. With the present code A stays ticked and B unticked on the caller's beans. The next picker built from the same list opens with A ticked, and pressing confirm without touching anything hands back [A]. The user never confirmed that. With the change, cancelling puts A back to unticked and B back to ticked, and an untouched confirm on the next visit hands back [B].

One alternative is to stop sharing beans and keep ticks in a private set that is written to the beans only on confirm. That would break the property the file header and the confirm loop rely on, namely that a tick on a filtered row is visible in the full list. It would also change when callers see isSelect() move, since today they can read a bean's state at any time. I prefer to keep the live, shared ticks and add an undo. I take a snapshot of each bean's tick when the dialog is shown and write it back when the visit ends without confirm. Confirm keeps its current meaning and needs no change.

The right moment for the snapshot is onStart, not onCreate. onCreate runs once per dialog instance, while onStart runs on every show. If a caller keeps one instance and shows it again, each visit needs its own starting point. onStart follows onCreate on the first show, so the adapter already exists by then. That does not matter for the snapshot anyway, since it reads only the beans.

For the snapshot I copy the beans into a list of my own and keep their ticks in a parallel boolean array, filled from isSelect(). I copy the beans rather than indexing into dealers later because dealers is the caller's list, and the caller might add or remove items while the dialog is open. With my own copy the pairs of bean and tick cannot drift apart. I avoid a set of beans tested with contains. That relies on equals, and if the bean's equals ever includes the select field, flipping a tick would break the lookup. Identity through a parallel array is safer.

Restoring walks the snapshot and calls setSelect with the remembered value for each bean. After that the visible rows may be stale. Any of them can have changed, and after a search the shown rows are a subset of dealers at different positions. notifyItemChanged for particular positions would need a mapping I do not have, so a full notifyDataSetChanged is the honest choice. That needs the adapter outside onCreate. It becomes a field, assigned in onCreate where the local is created today. The click handler and the search watcher then refer to the field, which works in the same way inside the lambda and the anonymous class. Restoring has to allow for a null adapter, because cancel() can be called on a dialog that was never shown.

There are two cancel paths. The cancel button restores the ticks before it calls onClickCancel, so a listener that reads the beans already sees the state from before the visit. It then dismisses as before. I keep dismiss() rather than routing the button through cancel(). Going through cancel() would also fire any OnCancelListener, which is a behaviour change the task does not ask for. For the back key and a tap outside I override cancel() to restore first and then call super.cancel(). The cancel button does not pass through cancel(), so no path restores twice. A second restore would be harmless in any case, since it writes the same values again.

Confirm stays as it is. It reports the ticked dealers, and the caller closes the dialog, probably with dismiss(). dismiss() does not go through cancel(), so the ticks from a confirmed visit are kept. That matches the wanted rule that only confirm commits.

There are some edge cases. An empty or null list gives an empty snapshot, so restore does nothing. If cancel() runs before any show, the snapshot array is still the initial empty one, and restore does nothing there too. The search text is not restored. The shown rows remain whatever the last search produced, only redrawn, which is fine because the dialog is closing. If the caller adds a dealer after the picker opened, that bean is outside the snapshot, and its tick is left as the user set it. That seems the least surprising result.

Several comments become false and need mending. The file header says cancel reports to the listener and then dismisses, and it should now say that cancel, the back key and a tap outside roll the ticks back first. The class Javadoc should say that ticks are only kept on confirm. The comment at the cancel button has to describe the new order: restore, tell the listener, dismiss.

Callers keep compiling unchanged. The constructor, setOnClickListener and the DialogClickListener interface are untouched. The only change they can observe is that their beans' select flags return to their earlier values when the user leaves without confirming. That difference is the one the task asks for.

A test should open the picker on a list with one ticked and one unticked bean, tick and untick both, and press cancel. It then checks that each isSelect() matches its starting value and that onClickCancel was called. A second case uses the back key through cancel() and checks the same restoration. A third confirms after changes, then dismisses as a caller would, and checks that the ticks persist. It also checks that reopening the same instance takes a fresh snapshot from the confirmed state.

@@ -2,7 +2,10 @@
  * Builds a bottom picker whose views are made in onCreate. The adapter holds its own copy of the
  * list, so search can swap the shown rows while the dealers field keeps all of them. Both lists
  * share the same bean objects, so a tick made on a filtered row is seen by the confirm loop that
- * walks the full list. Cancel reports to the listener and then dismisses; confirm only reports.
+ * walks the full list. Ticks made while the dialog is showing are only kept on confirm: the cancel
+ * button, the back key and a tap outside all put every bean's tick back to what it was when the
+ * dialog was shown. Cancel restores the ticks, reports to the listener and then dismisses; confirm
+ * only reports.
  */
 package com.brisavia.jxb.view;
 
@@ -29,6 +32,7 @@
 /**
  * Picks dealers from the given list: a tap ticks or unticks a row, the search box narrows the rows
  * by name, and confirm hands every ticked dealer to the listener (the caller closes the dialog).
+ * Leaving any other way discards the ticks changed during that visit.
  */
 public class SelectDealerDialog extends AlertDialog {
 
@@ -38,6 +42,17 @@
      */
     private final List<DealerListApi.Bean.DataBean.PageListBean> dealers;
     private DialogClickListener dialogClickListener;
+    /**
+     * Created in onCreate; null until the dialog is first shown.
+     */
+    private AddStoreSelectDealerRvAdapter adapter;
+    /**
+     * The beans and their ticks as they were when the dialog was last shown, so that a visit left
+     * without confirm can put them back. The beans are copied so that a change to the caller's list
+     * does not shift the pairs.
+     */
+    private final List<DealerListApi.Bean.DataBean.PageListBean> beansOnShow = new ArrayList<>();
+    private boolean[] ticksOnShow = new boolean[0];
 
     public SelectDealerDialog(Context context, List<DealerListApi.Bean.DataBean.PageListBean> dealers) {
         super(context, R.style.BottomDialog);
@@ -52,7 +67,7 @@
         EditText etSearch = view.findViewById(R.id.et_search_select_dealer_dialog);
         // A copy, so that adapter.setList during a search replaces the adapter's rows without
         // changing dealers.
-        AddStoreSelectDealerRvAdapter adapter = new AddStoreSelectDealerRvAdapter(new ArrayList<>(dealers));
+        adapter = new AddStoreSelectDealerRvAdapter(new ArrayList<>(dealers));
         rvDealer.setLayoutManager(new LinearLayoutManager(getContext()));
         rvDealer.setAdapter(adapter);
         adapter.setOnItemClickListener((a, v, position) -> {
@@ -88,8 +103,10 @@
             }
         });
         view.findViewById(R.id.tv_cancel_select_dealer_dialog).setOnClickListener(v -> {
-            // The listener must be set before cancel is tapped; it is told first, then the dialog
+            // The listener must be set before cancel is tapped. The ticks go back first, so the
+            // listener already sees the dealers as they were; it is told next, then the dialog
             // closes.
+            restoreTicks();
             dialogClickListener.onClickCancel();
             dismiss();
         });
@@ -109,6 +126,43 @@
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, not only the first, so each visit starts from a fresh snapshot.
+        rememberTicks();
+    }
+
+    /**
+     * Reached by the back key and by a tap outside the dialog; the ticks of this visit are dropped
+     * before the dialog closes. The cancel button does not come through here.
+     */
+    @Override
+    public void cancel() {
+        restoreTicks();
+        super.cancel();
+    }
+
+    private void rememberTicks() {
+        beansOnShow.clear();
+        beansOnShow.addAll(dealers);
+        ticksOnShow = new boolean[beansOnShow.size()];
+        for (int i = 0; i < ticksOnShow.length; i++) {
+            ticksOnShow[i] = beansOnShow.get(i).isSelect();
+        }
+    }
+
+    private void restoreTicks() {
+        for (int i = 0; i < ticksOnShow.length; i++) {
+            beansOnShow.get(i).setSelect(ticksOnShow[i]);
+        }
+        if (adapter != null) {
+            // Any shown row may have changed, and after a search the shown rows are only a part of
+            // dealers, so the whole list is redrawn.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setOnClickListener(DialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
     }
